The save-question helper in the menu item editing tests clicks through a dialog if one appears, but it never reports whether one did. A test that expects the question passes even if the editor stops asking. A test where nothing is unsaved cannot show that the editor stays quiet either. The helper should say whether the question was asked and answered. The existing tests should check that it was asked where they rely on it, and that it was not asked where nothing is left unsaved. That includes a new case for leaving an item after its edits have been applied.

The `answering` helper starts a thread that wakes every 100 ms. It looks for a showing `JDialog` and queues a `doClick` on any button whose text matches the answer. Meanwhile the action runs on the calling thread, and the helper is interrupted in a finally block. The method returns nothing. So a call to `answering("Yes", () -> pressPreview(150))` behaves the same whether or not a dialog came up.

That hides the question the tests are really about. In `leavingAnItemWithUnsavedChangesAsksToSaveThem`, the Cancel case has some indirect cover: if no dialog appeared, the press would move the selection to "1" and the name check would fail. The Yes case has little. If the editor silently saved and moved on, every assertion after it would still hold. The same is true in `buttonsAreAddedMovedAndRemovedWithTheirSubMenus`, where removing an edited button is wrapped in a Yes answer. Nothing shows the editor ever asked. The opposite direction has no cover at all. No test checks that changing the selection with nothing unsaved goes ahead without a question.

The smallest useful addition is for `answering` to return a boolean. It should be true when the helper found a showing dialog with the answer button and queued the click. I keep the flag in an `AtomicBoolean` from `java.util.concurrent.atomic`, because the helper thread writes it and the test thread reads it. The import is part of the change. The flag is set just before `invokeLater` queues the click. The action only returns once the modal dialog closes, and that happens only through that queued click. So when `action.run()` comes back after a dialog, the flag is already true. When no dialog appears, the action returns on its own and the flag stays false. The return comes after the try/finally, so the helper is still interrupted first, as it is today.

I considered two other options. One was a separate helper that only checks for dialogs. The other was capturing the dialog's message text. A second helper would duplicate the polling loop. Message text would tie the tests to wording that no test here pins down today. A boolean from the one helper that already watches for the dialog is enough. It also leaves every current call valid, because a call that ignores the result still compiles and behaves as before.

With the result available, the existing calls become assertions. In the leaving test, both Cancel calls and the Yes call are wrapped in `assertTrue`. For example, after typing "Goods" into the Products field, `answering("Cancel", () -> pressPreview(150))` today returns nothing and the test moves on. Now it must return true, so the edited label has to raise the question. The removal with the renamed "Gone" label in the buttons test is wrapped the same way. The comment above it already says the renamed button is saved before it is removed, and now that claim is checked.

For the negative direction, `buttonsPastTenKeepTheirKeys` presses the second button and removes it with no edits in between. Wrapping that removal as `assertFalse(answering("Cancel", ...))` checks that an item with nothing unsaved is removed without a question. If a question did appear, Cancel would stop the removal. The following check that Contact sits at key 10 would then fail as well. The later removal of button 10 stays a plain click, because it goes through `selectMenuItem` rather than a press.

I also add a new test for the case just after Apply. It presses Products, types "Goods", and clicks "Apply changes". Then it checks that pressing the second button asks nothing and selects "1", and that "Goods" is stored as `0_non_active_image_label`. This rests on what `editsOfBothMouseStatesAreAppliedToTheTemplate` already states: Apply disables itself once nothing is left unsaved. Leaving the item at that point should behave like leaving an untouched one. The test first presses from an untouched Products to the second button and expects no question. Then it presses back to Products, edits, applies, and leaves again. It answers Cancel both times, so a stray question would also keep the selection on "0". That makes the name check fail too, which gives two signals for one fault.

There is one edge in the helper itself. While a dialog stays up, each 100 ms pass can queue another click on the same button. The flag is simply set again, so the result does not change. A dialog with no matching button is never clicked, the action never returns, and the test hangs. That is no different from today.

Class-level comments stay true. The header still says `answering` clicks through the save question. I update the helper's own javadoc to say what the result means, because a reader of a test needs that to understand what `assertTrue(answering(...))` asserts.

What the tests should pin down is therefore twofold. An unsaved label edit always raises the question, whether the user leaves by a press on the preview, by Add a button, or by Remove the button. A selection with nothing unsaved, whether untouched or already applied, never raises it. No existing assertion is dropped or loosened. Each one either stays as it is or gains a check beside it.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -187,24 +188,46 @@
 		pressPreview(30);
 		type("Products", "Goods");
 		// Cancel stays on the edited item, and neither the click nor Add goes on.
-		answering("Cancel", () -> pressPreview(150));
-		answering("Cancel", () -> click("Add a button"));
+		// Both actions must ask the question before anything else happens.
+		assertTrue(answering("Cancel", () -> pressPreview(150)));
+		assertTrue(answering("Cancel", () -> click("Add a button")));
 		assertEquals("0", NavigatorController.getInstance().getMenuItem().getName());
 		assertEquals("Goods", field("Goods", 0).getText());
 		assertTrue(button("Apply changes").isEnabled());
 		assertEquals(null, settings().getProperty("4_non_active_image"));
 		// Yes saves the label first and then goes on to button 1.
-		answering("Yes", () -> pressPreview(150));
+		assertTrue(answering("Yes", () -> pressPreview(150)));
 		assertEquals("Goods", settings().getProperty("0_non_active_image_label"));
 		assertEquals("1", NavigatorController.getInstance().getMenuItem().getName());
 	}
 
-	/** Runs the action and, while it runs, answers the save question that it asks. */
-	private static void answering(String answer, Runnable action) {
+	@Test
+	void leavingAnItemWithNothingUnsavedAsksNothing() {
+		pressPreview(30);
+		// An untouched item has nothing to save, so the press goes straight to button 1; a
+		// question answered with Cancel would have kept button 0 instead.
+		assertFalse(answering("Cancel", () -> pressPreview(150)));
+		assertEquals("1", NavigatorController.getInstance().getMenuItem().getName());
+		pressPreview(30);
+		type("Products", "Goods");
+		click("Apply changes");
+		// Once Apply changes has saved the edit, leaving the item asks nothing either.
+		assertFalse(answering("Cancel", () -> pressPreview(150)));
+		assertEquals("1", NavigatorController.getInstance().getMenuItem().getName());
+		assertEquals("Goods", settings().getProperty("0_non_active_image_label"));
+	}
+
+	/**
+	 * Runs the action and, while it runs, answers the save question that it asks. Returns whether
+	 * a question was asked and answered, so that a test can tell an action that asks nothing.
+	 */
+	private static boolean answering(String answer, Runnable action) {
 		// The action blocks on the event thread until the modal dialog closes, so the answer is
 		// clicked from this thread. It checks every 100 ms for a showing JDialog and queues a
 		// click on the matching button; the modal dialog keeps handling queued events, so the
-		// click runs.
+		// click runs. The flag is set before the click is queued, so it is set by the time the
+		// dialog closes and the action returns.
+		AtomicBoolean asked = new AtomicBoolean();
 		Thread helper = new Thread(() -> {
 			try {
 				while (true) {
@@ -212,7 +235,10 @@
 					for (Window w : Window.getWindows()) {
 						if (w.isShowing() && w instanceof javax.swing.JDialog) {
 							EditorFixture.find(w, AbstractButton.class).stream().filter(b -> answer.equals(b.getText()))
-									.forEach(b -> javax.swing.SwingUtilities.invokeLater(b::doClick));
+									.forEach(b -> {
+										asked.set(true);
+										javax.swing.SwingUtilities.invokeLater(b::doClick);
+									});
 						}
 					}
 				}
@@ -226,6 +252,7 @@
 			// Stops the helper's loop, which otherwise runs forever.
 			helper.interrupt();
 		}
+		return asked.get();
 	}
 
 	@Test
@@ -288,7 +315,7 @@
 		type("New item", "Gone");
 		// The renamed button, 1, is saved and then removed, leaving four buttons (0 to 3), with
 		// Services at 1 and Contact at 3.
-		answering("Yes", () -> click("Remove the button"));
+		assertTrue(answering("Yes", () -> click("Remove the button")));
 		assertEquals("Services", settings().getProperty("1_non_active_image_label"));
 		assertEquals("Contact", settings().getProperty("3_non_active_image_label"));
 		assertEquals(null, settings().getProperty("4_non_active_image"));
@@ -301,7 +328,8 @@
 		for (int i = 0; i < 8; i++) click("Add a button");
 		assertEquals("Contact", settings().getProperty("11_non_active_image_label"));
 		pressPreview(150);
-		click("Remove the button");
+		// Nothing was edited, so the button goes without a question.
+		assertFalse(answering("Cancel", () -> click("Remove the button")));
 		assertEquals("Contact", settings().getProperty("10_non_active_image_label"));
 		// Selected through the controller, because 10 is past the preview's press positions.
 		EditorFixture.onEdt(() -> NavigatorController.getInstance().selectMenuItem("10"));
